When this sync-merge test fails, the failure says almost nothing useful. The level check runs in all three steps with the same expected value, so a bare "expected:<1> but was:<0>" does not say which sync broke. A missing quiz record or stored session shows up as a NullPointerException or IndexOutOfBoundsException rather than a failed check. XML that cannot be read gives a raw parser exception with no sign of the input.

Each failure should name the step and the value that went wrong and say what was missing. No existing check may be loosened.

The test applies three sync results in turn and checks the merged state after each one through assertProgress. That helper makes four bare assertEquals calls: the category level, the branch 1 dialog score, the correct-answer count and the total question count. None of them has a message, and the helper does not know which step called it. The top-level test also uses bare assertTrue on each syncProgress call, and it indexes straight into getSessionsForDialogUnit(md).get(0).

As a result, many failures cannot be told apart. The level is expected to be 1 after all three syncs and TotalQuestions is expected to be 4 after all three. Suppose the second sync (level 0, grade 1.0, 1 correct) wrongly overwrote the level. Today the report reads "expected:<1> but was:<0>", which is exactly what a broken third step would print too. Someone then has to rerun with a debugger to learn whether it was the "lower values are ignored" rule or the "equal level stays" rule that broke. These two rules are the whole point of the test.

Other failure modes never reach an assertion at all. If syncProgress stored no quiz record for unit 301, scores.getQuizScores(md).CorrectAnswers throws a NullPointerException inside the helper. If the first sync stored no session, get(0) throws an IndexOutOfBoundsException. Both point at a line of the test rather than at the broken rule. Likewise, if the XML built in result stops matching SyncResult, Persister.read throws its own exception and the generated XML is never shown. Because level and grade are spliced in with string concatenation, seeing the actual input is what makes such a break quick to diagnose.

I want every one of these to become a failed check with a message that names the step and the value. assertProgress gains a leading step label, and each of its assertions carries a message built from that label. Before reading fields off the quiz scores, it asserts that they are non-null with a message saying no quiz record was stored. The three calls pass "After first sync", "After lower sync" and "After higher sync". The first sync and the branch-count check get messages too. A new assertFalse on the session list being empty runs before get(0), so a missing session is reported as exactly that. The list is probably a java.util.List, since the existing code calls get(0) on it, so isEmpty is available.

The three syncProgress assertTrue calls get messages that restate the values sent, such as "Second sync (level 0, grade 1.0, 1 correct) was rejected". A false return is then readable without counting lines. The initial level-0 check gets a message as well. If it fails, the scores storage was not fresh and the test's premise is broken, not the merge rule.

For result, I wrap the read in a try/catch that rethrows as an AssertionError. The message includes the full XML, and the original exception stays as the cause. That keeps the parser's detail while adding the input. I keep the throws Exception clause on the method, since the test method already declares it and nothing is gained by changing the signature. AssertionError(String, Throwable) is in the standard library, so nothing new needs pulling in. The static imports need assertFalse and assertNotNull from org.junit.Assert, which the file already uses.

I considered a custom failure helper or a JUnit rule that records the current step. Those are heavier than this single test needs. Passing a label string into the one helper already in the file keeps the style the same and makes the step visible at every call site. I also considered splitting the three steps into separate test methods. That would lose the point, because the second and third steps depend on the stored state the first step leaves behind.

Nothing is loosened. Every existing expected value, delta and call stays as it is: 0.001 on the grade, 4 for TotalQuestions, 2 branch node scores, and the same three results. The only new checks are the non-null quiz record and the non-empty session list. They replace what would otherwise be a crash on the very next line, so they fail in exactly the cases that already fail today, just with a clearer message.

As an example, take a regression where the lower sync drops the level to 0. The present code reports "expected:<1> but was:<0>" from inside assertProgress. The new code reports "After lower sync: category level should keep the larger of stored and synced expected:<1> but was:<0>". Now take a regression where the first sync writes no quiz record. The present code throws a NullPointerException on the CorrectAnswers line. The new code fails with "After first sync: no quiz scores stored for the unit". When everything works, the test passes exactly as it does now.

@@ -8,6 +8,8 @@
 package com.velbetec.speechtrainer.sp.sqlite.repositories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velbetec.speechtrainer.TrainerApplication;
@@ -36,15 +38,24 @@
 				+ "<Quiz questions_answered=\"4\" correct_answers=\"" + correct + "\"/></Unit></Result>";
 		// The false argument turns off strict parsing, so SyncResult members missing from this
 		// short XML do not make the read fail.
-		return new Persister().read(SyncResult.class, xml, false);
+		try {
+			return new Persister().read(SyncResult.class, xml, false);
+		} catch (Exception e) {
+			// Report the generated XML so a mismatch with SyncResult is easy to spot.
+			throw new AssertionError("SyncResult could not be read from test XML: " + xml, e);
+		}
 	}
 
-	private static void assertProgress(ScoresStorageManager scores, UnitMetadata md, Category c, int level, double grade, int correct) {
-		assertEquals(level, scores.getAchievement(c));
-		assertEquals(grade, scores.getScoreForDialog(md, 1), 0.001);
-		assertEquals(correct, scores.getQuizScores(md).CorrectAnswers);
+	private static void assertProgress(String step, ScoresStorageManager scores, UnitMetadata md, Category c, int level, double grade, int correct) {
+		assertEquals(step + ": category level should keep the larger of stored and synced",
+				level, scores.getAchievement(c));
+		assertEquals(step + ": dialog score of branch 1 should keep the larger of stored and synced",
+				grade, scores.getScoreForDialog(md, 1), 0.001);
+		assertNotNull(step + ": no quiz scores stored for the unit", scores.getQuizScores(md));
+		assertEquals(step + ": quiz correct answers should keep the larger of stored and synced",
+				correct, scores.getQuizScores(md).CorrectAnswers);
 		// TotalQuestions is 4 in every case because each result sends questions_answered 4.
-		assertEquals(4, scores.getQuizScores(md).TotalQuestions);
+		assertEquals(step + ": quiz total questions", 4, scores.getQuizScores(md).TotalQuestions);
 	}
 
 	@Test
@@ -58,21 +69,28 @@
 		TrainerApplication.getUnitsDataStorage().setUnitsMetadata("sync-rules", new UnitMetadata[] {md});
 		UnitsProvider.createInstance(TrainerApplication.getUnitsDataStorage());
 		ScoresStorageManager scores = TrainerApplication.getSessionsScoresStorage();
-		assertEquals(0, scores.getAchievement(category));
+		assertEquals("A category that was never synced should start at level 0",
+				0, scores.getAchievement(category));
 
-		assertTrue(scores.syncProgress(result(1, 2.0, 3)));
-		assertProgress(scores, md, category, 1, 2.0, 3);
+		assertTrue("First sync (level 1, grade 2.0, 3 correct) was rejected",
+				scores.syncProgress(result(1, 2.0, 3)));
+		assertProgress("After first sync", scores, md, category, 1, 2.0, 3);
 		// The first stored session for the unit holds two branch node scores.
-		assertEquals(2, scores.getSessionsForDialogUnit(md).get(0).UserBranchNodeScores.length);
+		assertFalse("First sync stored no session for the unit",
+				scores.getSessionsForDialogUnit(md).isEmpty());
+		assertEquals("Branch node scores in the first stored session",
+				2, scores.getSessionsForDialogUnit(md).get(0).UserBranchNodeScores.length);
 
 		// Lower values (level 0, grade 1.0, 1 correct) leave level 1, grade 2.0 and 3 correct in
 		// place, although syncProgress still returns true.
-		assertTrue(scores.syncProgress(result(0, 1.0, 1)));
-		assertProgress(scores, md, category, 1, 2.0, 3);
+		assertTrue("Second sync (level 0, grade 1.0, 1 correct) was rejected",
+				scores.syncProgress(result(0, 1.0, 1)));
+		assertProgress("After lower sync", scores, md, category, 1, 2.0, 3);
 
 		// A higher grade 3.0 and 4 correct replace the stored ones; level 1 equals the stored
 		// level, so it stays 1.
-		assertTrue(scores.syncProgress(result(1, 3.0, 4)));
-		assertProgress(scores, md, category, 1, 3.0, 4);
+		assertTrue("Third sync (level 1, grade 3.0, 4 correct) was rejected",
+				scores.syncProgress(result(1, 3.0, 4)));
+		assertProgress("After higher sync", scores, md, category, 1, 3.0, 4);
 	}
 }
